When an audio-to-text upload does not lead to a conversion, the user sees whatever text the server put in its reply. That text may be empty, and a reply marked successful but lacking data may even carry a success message. Users should always be told clearly that the conversion failed, while a real reason given by the server with a rejected upload should still be shown unchanged.

The condition in `onNext` needs both `isResult()` and non-null data before it switches the activity to converting. Everything else falls into the `else` branch, which takes `baseResponse.getMsg()` and hands it straight to `activity.showMessage(msg, true)`. Two different situations land there: the server refusing the upload, and the server saying yes but sending no data. Only the first is likely to come with a message that explains a failure. The comment above the condition even records that the second one shows the server's own message.

Take a reply with a true result, null data and the message "success". Today the user reads "success" while the same branch sends the failure event and sets `isConverting` to false, so the screen contradicts what the app has just decided. Take another with a false result and an empty message: `showMessage` gets an empty string, and the user learns nothing. With the new selection both show the text of `R.string.toast_totext_fail`. A false result with "file too long" still shows "file too long", exactly as it does now.

I put the choice in a small private method, `getFailureMessage`, because it is one decision with three inputs: the result flag, a missing message and a blank one. The branch itself then keeps its shape and the order of its steps. Checking only for an empty message would be simpler, but it would miss the misleading case, where the text is present and wrong. Always showing the fixed text would be simpler still, but it would throw away useful reasons from the server. I also don't want to compare the message with known success words; the result flag already says whether the text can be meant as a failure reason.

The cost is that a server which sends a true result, no data and a genuinely helpful explanation has that explanation replaced. I accept that, since a message attached to a positive result can't be trusted to describe a failure. A message of only whitespace counts as blank, but a usable one is returned untrimmed, so nothing changes in texts that already work. The resource is looked up through `presenter.context`, and only when the fallback is needed. The comment above the condition has to change too, because its claim about the server's own message stops being true. The activity builds this callback with just the presenter, and that construction stays valid.

Tests should pin down the text passed to `showMessage` for a false result with a real message, with a null one, with an empty one and with spaces only, and for a true result with null data and a non-empty message. In each of them the failure event should still go out once and `isConverting` should end up false. A true result with data should not reach the new method at all.

@@ -35,7 +35,8 @@
         BaseResponse baseResponse = (BaseResponse) response;
         
         // Success needs both the result flag and non-null data; a true result with null data takes
-        // the failure branch and shows the server's own message.
+        // the failure branch and shows the generic failure text, because the server's message may
+        // then speak of success.
         if (baseResponse.isResult() && baseResponse.getData() != null) {
             AudioToTextActivity view = (AudioToTextActivity) presenter.getView();
             view.isUploading = false;
@@ -70,12 +71,27 @@
             }
         } else {
             AudioBaseView view = (AudioBaseView) presenter.getView();
-            String msg = baseResponse.getMsg();
+            String msg = getFailureMessage(baseResponse);
             AudioToTextActivity activity = (AudioToTextActivity) view;
             activity.showMessage(msg, true);
             NetworkUtils.sendEventWithType(activity, "audio_to_text", "音频转文字结果-失败");
             activity.isConverting = false;
         }
+    }
+    
+    // Picks the text to show for a reply that does not start a conversion. The server's message is
+    // used as it stands only when the server itself reports a failure and gives a reason; in every
+    // other case the user gets the generic conversion failure text.
+    private String getFailureMessage(BaseResponse baseResponse) {
+        String msg = baseResponse.getMsg();
+        boolean hasServerReason = !baseResponse.isResult()
+                && msg != null
+                && !msg.trim().isEmpty();
+        if (hasServerReason) {
+            return msg;
+        }
+        
+        return this.presenter.context.getString(R.string.toast_totext_fail);
     }
     
     @Override
